Pending party invitations never go away unless they are accepted or denied. An invite sent hours ago can still be accepted. Inviting the same player again stacks another identical entry instead of renewing the first. When a player leaves, the invitations they sent or received stay behind.

Invitations should lapse one minute after they were last sent, and the receiver should be told about that limit. Re-inviting the same player should restart the timer on the existing invite rather than add a new one. There should also be a way to drop every invitation involving a given player.

Today the manager keeps invitations in a plain list, `mInvitations`. `sendInvitation` appends a new `PartyInvitation` every time the checks pass. Nothing ever takes entries out except outside code: the invitation itself, which calls `getInvitations().remove(this)` when it is resolved. An invite the receiver ignores stays in the list for the life of the server. `getInvite` then finds it no matter how old it is, so a player can click an accept line from long ago and join. The comment above the record step already admits that repeated calls add more entries, so the list also grows with duplicates for the same pair.

The cause is simple: an invitation carries no notion of when it was sent. The manager has nowhere to decide that it is stale. `PartyInvitation` lives in another file and I would rather not change its shape from here. So the manager itself should remember when each invite was last sent. I will use a map from invitation to send time, held beside the list.

I choose an `IdentityHashMap`. I do not know whether `PartyInvitation` overrides `equals` and `hashCode`, and probably it does not. Identity is exactly what I want anyway. The object `sendInvitation` creates is the same object that later removes itself from the list, so keying by identity ties the time to that precise entry.

I considered scheduling a delayed task per invite through the plugin to remove it when the minute is up. `mPlugin` is held but unused, which hints at that direction. It would rest on the scheduler API of `Core`, which I would only be assuming, and it leaves tasks firing for invites that were already accepted. Lazy expiry is self-contained. Whenever the manager is asked about invitations, it first sweeps out anything past the limit. The visible behaviour is the same: an old invite can no longer be found or accepted.

The sweep walks `mInvitations` with an iterator. For each invite that has a recorded time whose age is at least `INVITE_EXPIRY_MILLIS` (60 * 1000), it removes the invite from both the list and the map. An invite with no recorded time is left alone and never expires. Only `sendInvitation` records invites here, so that case should not arise, but it keeps the sweep harmless if some other code ever adds to the list directly.

A second half of the sweep handles drift between the two structures. When an invitation resolves itself through the returned list, its map entry would otherwise linger forever. So the sweep also drops map keys that are no longer in the list, using `removeIf` on the key set.

The sweep runs at the start of `getInvitations` and of `getInvite`. `getInvitations` still returns the same `mInvitations` list object, so `PartyInvitation`'s `manager.getInvitations().remove(this)` behaves as before. If that invite has already lapsed, the remove simply finds nothing, which is fine. `getInvite` keeps its signature and its matching rule, inviter and recipient UUIDs both agreeing, first match in list order. The only difference is that lapsed invites are gone before the scan. Its doc comment needs a sentence saying so. The header comment at the top also needs updating: it should mention expiry and renewal, and it still correctly says the lists are returned directly.

For duplicates, `sendInvitation` now asks `getInvite(sender, receiver)` after the size and leader checks. If a pending invite between the pair exists, it is reused. Otherwise a new `PartyInvitation` is built and appended as before. Either way, the send time in the map is set to now, so re-inviting restarts the minute. The announcement to the party or sender and the clickable accept and deny lines are still sent on every call. That is useful, since the receiver gets fresh buttons with the renewed invite. The old comment about repeated calls adding entries becomes false and has to be rewritten.

The receiver should know the invite will not wait forever. After the "You have received a Party Inviation" line, I add a second formatted line through `FormattedMessage.sendMessage` with `MessageFormat.PARTY`, just as the surrounding code does. It says the invitation expires in `INVITE_EXPIRY_MILLIS / 1000` seconds, which prints 60. I leave the existing message text, including its misspelling, untouched so nothing else changes for players.

Players leaving is the remaining leak. I add a public method that drops every invitation where the given player is either inviter or recipient, matching on UUID in the same way `getInvite` does. It removes each match from the list and the map and returns how many were dropped. The count lets a quit handler decide whether to say anything. Nothing calls it yet. Wiring it into a quit listener is a follow-up elsewhere, but the manager is the right owner of this operation.

The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`. The map field is initialised in the constructor next to the two lists.

Consider a worked example. A party-less player A invites B at time 0, then again at 20 seconds and again at 40 seconds. Under the present lines, `mInvitations` holds three entries for the pair, and at 10 minutes `getInvite(A, B)` still returns the first. Under the new lines, the list holds one entry, its time is 40 seconds, and `getInvite(A, B)` returns it up to 99.999 seconds. At 100 seconds the age is exactly 60000 milliseconds, the `>=` test is met, the sweep removes it, and `getInvite` returns null.

Another example concerns leaving. If B is invited by A and by C, calling the new removal method with B drops both and returns 2. Calling it with A drops only the A to B invite and returns 1.

The party capacity check is untouched. It still counts only members, so a party of 7 can hold several pending invites. Expiry now at least bounds how long those can pile up.

Tests should pin down several behaviours:
- an invite is found just before the limit and gone at it;
- repeated sends keep one list entry and restart the clock;
- an invitation removed through the returned list no longer has a map entry after the next sweep;
- the removal method matches both roles and returns the right count;
- `getInvitations` still returns the very same list instance.

@@ -3,12 +3,16 @@
  * sendInvitation applies the size and leader rules when the sender already has a party, announces
  * the invite, records a PartyInvitation, and sends the receiver clickable lines that run "/party
  * accept" or "/party deny" with the sender's name. Both lists are returned directly, so callers
- * such as Party.removePlayer change them in place.
+ * such as Party.removePlayer change them in place. Invitations lapse a minute after they were last
+ * sent; sending the same invite again renews it instead of adding another entry.
  */
 package me.Ralvimex.player.parties;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.Ralvimex.Core;
@@ -30,10 +34,17 @@
 	private List<PartyInvitation> mInvitations;
 	private Core				  mPlugin;
 	
+	// When each pending invitation was last sent, keyed by the invitation object itself.
+	private Map<PartyInvitation, Long> mInviteTimes;
+	
+	// Pending invitations lapse one minute after they were last sent.
+	private static final long INVITE_EXPIRY_MILLIS = 60 * 1000L;
+	
 	public PartyManager(Core plugin)
 	{
 		mParties = new ArrayList<>();
 		mInvitations = new ArrayList<>();
+		mInviteTimes = new IdentityHashMap<>();
 		
 		mPlugin = plugin;
 	}
@@ -45,6 +56,8 @@
 	
 	public List<PartyInvitation> getInvitations()
 	{
+		purgeExpiredInvitations();
+		
 		return mInvitations;
 	}
 	
@@ -70,10 +83,12 @@
 	
 	/**
 	 * An invite matches only when both the recipient and the inviter UUIDs agree; the first match
-	 * in list order is returned, or null.
+	 * in list order is returned, or null. Expired invitations are dropped first and never match.
 	 */
 	public PartyInvitation getInvite(Player sender, Player reciever)
 	{
+		purgeExpiredInvitations();
+		
 		for (PartyInvitation invite : mInvitations)
 		{
 			if (invite.mRecipient.getUniqueId().equals(reciever.getUniqueId()) && invite.mInviter.getUniqueId().equals(sender.getUniqueId()))
@@ -83,6 +98,58 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Drops every pending invitation the player sent or received, for example when they leave the
+	 * server, and returns how many were dropped.
+	 */
+	public int removeInvitations(Player player)
+	{
+		int removed = 0;
+		
+		Iterator<PartyInvitation> iterator = mInvitations.iterator();
+		
+		while (iterator.hasNext())
+		{
+			PartyInvitation invite = iterator.next();
+			
+			if (invite.mRecipient.getUniqueId().equals(player.getUniqueId()) || invite.mInviter.getUniqueId().equals(player.getUniqueId()))
+			{
+				iterator.remove();
+				mInviteTimes.remove(invite);
+				
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes invitations whose last send is at least INVITE_EXPIRY_MILLIS old. Invitations with no
+	 * recorded time never expire.
+	 */
+	private void purgeExpiredInvitations()
+	{
+		long now = System.currentTimeMillis();
+		
+		Iterator<PartyInvitation> iterator = mInvitations.iterator();
+		
+		while (iterator.hasNext())
+		{
+			PartyInvitation invite = iterator.next();
+			Long sentAt = mInviteTimes.get(invite);
+			
+			if (sentAt != null && now - sentAt >= INVITE_EXPIRY_MILLIS)
+			{
+				iterator.remove();
+				mInviteTimes.remove(invite);
+			}
+		}
+		
+		// Invitations resolved elsewhere leave the returned list directly, so their times go here.
+		mInviteTimes.keySet().removeIf(invite -> !mInvitations.contains(invite));
 	}
 	
 	public void sendInvitation(Player sender, Player receiver)
@@ -117,12 +184,20 @@
 			FormattedMessage.sendMessage(sender, MessageFormat.PARTY, ChatColor.GREEN + "You have sent a Party Invitation to " + receiver.getName() + "!");
 		}
 		
-		// The invite is only recorded once the checks pass; earlier invites between the same pair
-		// are not looked for, so repeated calls add more entries.
-		PartyInvitation invite = new PartyInvitation(sender, receiver);
-		mInvitations.add(invite);
+		// The invite is only recorded once the checks pass. A still pending invite between the same
+		// pair is reused and its expiry restarted, so repeated calls keep a single entry.
+		PartyInvitation invite = getInvite(sender, receiver);
+		
+		if (invite == null)
+		{
+			invite = new PartyInvitation(sender, receiver);
+			mInvitations.add(invite);
+		}
+		
+		mInviteTimes.put(invite, System.currentTimeMillis());
 		
 		FormattedMessage.sendMessage(receiver, MessageFormat.PARTY, ChatColor.GREEN + "You have received a Party Inviation from " + sender.getName() + "!");
+		FormattedMessage.sendMessage(receiver, MessageFormat.PARTY, ChatColor.GRAY + "This invitation expires in " + (INVITE_EXPIRY_MILLIS / 1000) + " seconds.");
 		
 		TextComponent yes = new TextComponent(ChatColor.GREEN + "   [Accept Invite]");
 		yes.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GREEN + "Join " + ChatColor.AQUA + sender.getName() + "'s" + ChatColor.GREEN + " Party!").create()));
